Screens can show, hide and query the soft keyboard, but they have no way to learn that it has opened or closed. isKeyboardVisible only answers for the moment it is asked, so a screen that wants to move a button above the keyboard, or react when the user dismisses it, has to keep asking. Let a caller follow the keyboard over an activity: be told when it opens, closes or changes height, with the height in pixels, and be able to end this at will. Following must not keep finished activities alive. Existing calls must behave as they do now.

Detection in this class is a pull: isKeyboardVisible takes an activity, calls getKeyboardHeight and compares the result with 0. That suits a check made just before hiding, which is how the base fragment uses it. It does not suit anything that must respond to the keyboard, because the user can open it by tapping a field or close it with the back key without any method here being called.

The show and hide methods do not fill that gap. They talk to InputMethodManager about a request the app itself makes, and any result they receive concerns that one request. What is missing is a signal that follows the actual state, whoever caused the change, so it has to come from the same measurement that isKeyboardVisible already trusts.

That measurement infers the keyboard from how much of the decor view's bottom lies outside the visible window frame. When a resizing or panning window meets the keyboard, the view tree normally goes through a layout pass, so a global layout listener on the decor view is the natural moment to measure again. Polling with a Handler would either be late or waste work, and a separate detection method could disagree with isKeyboardVisible. I therefore reuse getKeyboardHeight and only add the timing and the comparison.

The public shape is watchKeyboard, which takes an activity and an OnKeyboardChangeListener and returns a KeyboardWatch with a stop method. I prefer a returned object to a static register and unregister pair. A pair would need a static map from activity to layout listener, and since the layout listener reaches the decor view, which leads back to the activity, even weak keys would not let the entry go. With the watch as an ordinary object, nothing static refers to it. If a caller forgets to stop it, the watch, the views and the activity can still be collected together.

Layout passes are frequent and mostly have nothing to do with the keyboard, so the watch remembers the height it last knew and stays silent when a new measurement equals it. I compare heights instead of just open and closed, because a keyboard can grow while open, for example when a suggestion row appears, and a button placed above it then has to move again. The callback carries both a visible flag and the height; the flag is height > 0, the same test that isKeyboardVisible applies.

Take a baseline of 126 pixels from the navigation bar and a watch that starts with the keyboard closed, so its known height is 0. When the covered height becomes 900, the baseline is subtracted and getKeyboardHeight gives 774. Today isKeyboardVisible would return true at that point, but only if someone happened to call it. With the watch, the listener receives true and 774. A further layout pass at 900 gives 774 again and nothing is sent; at 1000 the listener receives true and 874; back at 126 it receives false and 0.

The start needs care. A caller may well begin watching in onCreate, before the window has been laid out, when the decor view's bottom is still 0. Against a visible frame ending at 2000, that would be read as a gap of 2000, and the whole screen would pass for a keyboard. The watch treats a bottom of 0 as closed and does not measure. I keep this check in the watch instead of in getKeyboardHeight, because moving it there would change what isKeyboardVisible returns today.

The state found at the start is recorded but not reported. Calling the listener from inside watchKeyboard would hand it an event before the caller holds the watch, which makes stopping on the first event awkward. A caller who needs the current state of a laid-out window can ask isKeyboardVisible. Recording it still matters: if the keyboard is already open, the next event is its closing, and that is a real change from the known height.

Stopping has a trap of its own. A view that is not yet attached has a provisional ViewTreeObserver, which is merged into the window's observer on attachment and is dead afterwards. If the watch kept the observer it got at the start, removal could throw or miss. So it keeps the decor view and asks it for the observer again in stop. Calling stop twice, or after the window has gone, then just removes a listener that is not there.

Inside the callback, a listener will often change the layout, which triggers another pass. The new height is stored before the listener is called, so that pass is compared with the value just delivered and does not repeat it. Calling hideKeyboard from the callback is equally fine, since its effect arrives as a later change.

The watch needs the decor view both for its observer and for measuring, so getKeyboardHeight now takes that view instead of the activity. It is private, and isKeyboardVisible passes activity.getWindow().getDecorView(), the same view the method used to fetch for itself, so its answer does not change. The null check with fallbackHeight stays where it is. I leave the entry point on Activity and do not offer one for arbitrary windows: the comparison only makes sense when the decor view reaches the bottom of the screen, which a floating dialog's usually does not.

Two limits remain. lastInvisibleHeight is shared by all measurements, so a watch that starts with the keyboard open before any closed reading has been taken records 900 in the example above instead of 774; the closing is still reported as 0, and the next opening has the right height. I extend the field's comment to say who shares it. Also, a window set to ignore the keyboard probably gets no layout pass when it opens, and such a window would stay silent. Asking for the decor view also builds it, so the method's comment tells callers to start once the content view is set.

Tests should pin down the sequence rather than single values: with readings of 126, 900, 900, 1000 and 126, the listener gets exactly three calls, with 774, 874 and 0. A watch started on a view whose bottom is 0 must not report anything until a real opening, and one started with the keyboard open must report the closing. After stop, further layout passes must bring no calls, including when the watch was started before attachment. isKeyboardVisible should give the same answers with and without a running watch.

@@ -3,7 +3,8 @@
  * InputMethodManager and, if the result reports the keyboard in the opposite state, fall back to
  * toggleKeyboard. Visibility is inferred from how much of the decor view's bottom lies outside the
  * visible window frame, using the navigation bar height as threshold and the last small reading as
- * a baseline.
+ * a baseline. watchKeyboard repeats that reading on every layout pass of an activity's window and
+ * passes each change on to a listener until the returned watch is stopped.
  */
 package com.lorvorio.comicvid.utils;
 
@@ -15,13 +16,14 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorvorio.comicvid.MyApplication;
 
 /**
  * <pre>
- *     desc  : 键盘相关工具类即键盘弹起、关闭两种状态的判断
+ *     desc  : 键盘相关工具类即键盘弹起、关闭两种状态的判断及变化监听
  * </pre>
  */
 public final class KeyboardUtils {
@@ -29,9 +31,23 @@
     private static int fallbackHeight;                           //备用的虚拟键盘其他参数情况下的键盘高度
     /**
      * Hidden bottom height seen the last time the keyboard counted as closed, subtracted from
-     * later readings.
+     * later readings. Shared by isKeyboardVisible and every running watch.
      */
     private static int lastInvisibleHeight;
+
+    /**
+     * Receives the keyboard changes found by {@link #watchKeyboard}.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called on the UI thread when the keyboard opens, closes or changes its height.
+         *
+         * @param visible whether the keyboard is open now
+         * @param height  keyboard height in pixels, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public static void showKeyboard(final View view) {
 
@@ -60,7 +76,18 @@
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
-        return getKeyboardHeight(activity) > 0;
+        return getKeyboardHeight(activity.getWindow().getDecorView()) > 0;
+    }
+
+    /**
+     * Reports every later opening, closing or resizing of the keyboard over the given activity.
+     * The state at the time of the call is not reported. Call this once the content view is set,
+     * and stop the returned watch when the changes are no longer needed.
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(activity.getWindow().getDecorView(), listener);
+        watch.start();
+        return watch;
     }
 
     public static void hideKeyboardForActivity(Activity activity) {
@@ -92,8 +119,7 @@
         });
     }
 
-    private static int getKeyboardHeight(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    private static int getKeyboardHeight(View decorView) {
         if (decorView == null) {
             return fallbackHeight;
         }
@@ -126,5 +152,53 @@
         return height;
     }
 
+    /**
+     * A running keyboard watch, ended with {@link #stop}.
+     */
+    public static final class KeyboardWatch {
+
+        private final View decorView;
+        private final OnKeyboardChangeListener listener;
+        // Height last passed to the listener, or found when the watch began.
+        private int knownHeight;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        reportChange();
+                    }
+                };
+
+        private KeyboardWatch(View decorView, OnKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void start() {
+            knownHeight = measureHeight();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        public void stop() {
+            // The observer used in start may have been replaced when the window was attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void reportChange() {
+            int height = measureHeight();
+            if (height == knownHeight) return;
+            // Stored first, so a layout pass caused by the listener is not reported again.
+            knownHeight = height;
+            listener.onKeyboardChanged(height > 0, height);
+        }
+
+        private int measureHeight() {
+            // Before the first layout the bottom is 0 and the whole screen would pass for a keyboard.
+            if (decorView.getBottom() == 0) return 0;
+            return getKeyboardHeight(decorView);
+        }
+    }
+
 
 }
